The drivers-near-me subscriber always places a marker for every driver in the response, whatever the driver's category. A passenger who has already picked a ride type, such as VIP or VAN, still sees every nearby driver, even though most of those drivers cannot take the ride. The subscriber should optionally accept a category and show only drivers of that category, comparing it exactly as the icon choice does. Code that builds the subscriber the way it does today must keep seeing every driver, with no other change in behaviour.

Today `onNext` casts the item to `DriversNearMeResponse` and walks `getData().getDrivers()`. For each driver it builds a `LatLng` from the geolocation and chooses a drawable through a chain of `equals` checks on `getCategory()` against "NORMAL", "VIP" and "VAN", with the women marker as the fallback. It then adds the marker to the map and appends it to `fragment.driverNearMeMarkers`. Nothing in that loop lets a caller narrow the set, so every driver in the response becomes a marker. The category is read, but only to choose an icon.

The subscriber is the natural place for the filter. The loop already sees each driver's category, and the fragment hands the subscriber to the stream. The fragment could filter the response before emitting it, but then every caller would repeat that work, and the comparison rule would drift away from the icon rule that sits right here. I add a `category` field and a second constructor that takes it. The existing one-argument constructor delegates with `null`, which keeps its meaning of "all drivers". The field is package-visible and final, like `fragment`.

The check lives in a small private helper, `matchesCategory`. A null filter matches every driver. A set filter matches only when `category.equals(driver.getCategory())`. I call `equals` on the filter rather than on the driver's category, so a driver with a null category is skipped instead of throwing. The match is exact and case-sensitive, the same as the icon chain, so "VIP" as a filter matches the drivers that would get the VIP drawable and no others. Inside the loop the helper runs first, and a non-matching driver hits `continue` before any `LatLng`, options object or map call is made. No marker is added to the map or to `driverNearMeMarkers` for it.

In the unfiltered case behaviour stays as it is. A null driver category still reaches the `equals` chain and throws, as the existing comment says. I reword that comment to say it applies only when no filter is set, because under a filter such drivers never get that far. The women-marker fallback is unchanged, but with a filter of "NORMAL", "VIP" or "VAN" it can no longer be reached. With any other filter string, every matching driver gets the women marker, which is what the chain already gives for that string. The class header says "one marker per driver", and that becomes false, so I mend it to describe the optional filter. The append-only behaviour of `driverNearMeMarkers` is left alone. Clearing old markers is a separate concern.

Take a response with three drivers whose categories are "NORMAL", "VIP" and "VAN". With the current code, or the one-argument constructor afterwards, three markers go on the map and the list grows by three. With the new constructor and "VIP", the first and third drivers are skipped, one marker with `R.drawable.marker_driver_vip` is added, and the list grows by one. Now take a response with a driver whose category is "vip" in lower case, under the filter "VIP". That driver is skipped. Without a filter it would get the women marker.

Nothing else in this class needs to change. `onCompleted` and `onError` do not depend on the category. The fragment probably constructs the subscriber with one argument today. It keeps compiling and keeps its behaviour, and choosing the filtered constructor is left to whoever wires up the ride-type selection.

A test should cover four cases. A null filter gives one marker per driver, the same as the single-argument constructor. A "VIP" filter over mixed categories adds exactly the VIP drivers to `driverNearMeMarkers`, in response order. A driver with a null category under a set filter is skipped without an exception. Case differences do not match.

@@ -1,6 +1,7 @@
 /*
  * Receives a drivers-near-me response from an Rx stream and puts one marker per driver on the
- * owning NewMainMapFragment's map, with the icon chosen by driver category. Each new marker is
+ * owning NewMainMapFragment's map, with the icon chosen by driver category. When a category is
+ * given at construction, only drivers of exactly that category get a marker. Each new marker is
  * appended to the fragment's driverNearMeMarkers list, so the fragment can reach them later.
  * Completion and errors are only logged.
  */
@@ -27,8 +28,19 @@
      */
     final NewMainMapFragment fragment;
 
+    /**
+     * Category to show, compared exactly with DriverNearMe.getCategory(). When null, drivers of
+     * every category are shown.
+     */
+    final String category;
+
     public DriverNearMeSubscriber(NewMainMapFragment fragment) {
+        this(fragment, null);
+    }
+
+    public DriverNearMeSubscriber(NewMainMapFragment fragment, String category) {
         this.fragment = fragment;
+        this.category = category;
     }
 
     @Override
@@ -38,11 +50,15 @@
         DriversNearMeResponse response2 = (DriversNearMeResponse) response;
         Log.e(MapFragment.LOG_TAG, "FUNCTION : showAndClearDriverNearMe => driver around me => onNext");
         for (DriverNearMe driver : response2.getData().getDrivers()) {
+            if (!matchesCategory(driver)) {
+                continue;
+            }
             c_2 googleMap = this.fragment.map;
             LatLng latLng = new LatLng(driver.getGeolocation().getLatitude(), driver.getGeolocation().getLongitude());
             g g2 = new g().a(latLng);
             // NORMAL, VIP and VAN each get their own drawable. Any other category string falls
-            // through to the women marker. A null category throws before any icon is chosen.
+            // through to the women marker. Without a category filter, a null category throws
+            // before any icon is chosen; with one, such drivers are skipped above.
             g2.a = b_2.a(driver.getCategory().equals("NORMAL") ? R.drawable.marker_driver_normal : driver.getCategory().equals("VIP") ? R.drawable.marker_driver_vip : driver.getCategory().equals("VAN") ? R.drawable.marker_driver_van : R.drawable.marker_driver_women);
             g2.e = -1.0f;
             f marker = googleMap.a(g2);
@@ -50,6 +66,14 @@
             // replacing it.
             this.fragment.driverNearMeMarkers.add(marker);
         }
+    }
+
+    /**
+     * Returns whether a driver should get a marker. Without a category every driver matches;
+     * with one, only drivers whose category equals it exactly do, and a null category never does.
+     */
+    private boolean matchesCategory(DriverNearMe driver) {
+        return this.category == null || this.category.equals(driver.getCategory());
     }
 
     @Override
